On the "我的意见" screen, coming back to the front or pulling to refresh wipes every loaded row before the server has answered. If that request then fails, the user is left with a blank list. Keep whatever is on screen until a new first page has arrived, and leave it in place when the reload fails, with scrolling still continuing from the right page. A later page that is refused by the server or comes back empty should also settle the list footer: offer a retry for a refusal, end the list when nothing more comes.

Both ways into a reload do the same thing today. onResume and the pull-to-refresh listener raise requestGeneration, set pageNum to 1, turn the empty view off, clear the adapter's data, notify it and only then call loadFeedbacks. The rows are gone before the request has even left, so what the user sees during the wait is a spinner over nothing.

That is tolerable when the answer comes quickly and is a success. When it fails, onError shows a toast, stops the spinner and calls loadMoreFail, but nothing brings the rows back. Because onResume reloads every time, merely opening a detail screen and returning without a connection costs the user a list that was perfectly readable a moment before.

The root of it is that the state describes what has been asked for, not what has arrived. pageNum becomes 1 when the reload starts and goes up when load-more starts, so onError has to undo the increment by hand. The list is likewise emptied in anticipation of rows that may never come. I want both to move only when a page is actually in hand.

The undo is also incomplete. A response that arrives but is not "success" goes to AppUtils.handleRequestError and then just stops the spinner: pageNum keeps its increment and none of the adapter's loadMore methods is called. A successful later page without rows has a similar gap, since that branch only acts when pageNum is 1. In both cases the footer is probably left in its loading state, and no further page is requested.

Take 30 rows on screen out of a total of 45, so pageNum is 2, and a pull to refresh without a network. Under the present lines the data is cleared to 0 rows, pageNum becomes 1, the "网络错误" toast appears and the list stays blank. Under the new lines the 30 rows stay, pageNum is still 2, the same toast appears and the footer offers a retry, which asks for page 3.

For the second case, take 15 rows on screen and a scroll that asks for page 2, answered with a result other than "success". At present pageNum remains 2 and the footer is not told anything; if another load-more did get through it would ask for page 3 and skip 15 entries. With the change pageNum stays 1, the footer is marked as failed and the retry asks for page 2 again.

So loadFeedbacks takes the page it should fetch, and pageNum comes to mean the last page that arrived, starting at 0. Load-more asks for pageNum + 1, a reload asks for 1, and the field is assigned in the one place where a successful page is shown. The decrement in onError then has no reason to exist. Both reload entry points shrink to a call to one shared method, which also keeps them from drifting apart.

I considered copying the old rows aside and restoring them on failure. That would fit the existing clearing, but the screen would still flash empty during every reload, and the copy would need pageNum saved next to it. Dropping the reload from onResume is not an option either, because a newly added entry appears through exactly that reload. Replacing the rows on arrival needs no backup at all.

Keeping old rows visible creates one new hazard: the user can scroll to the bottom while page 1 is still on its way. That load-more would carry the current generation, so its answer would be accepted, and page 3 could land behind a fresh page 1 with page 2 missing. The load-more listener therefore asks for nothing while the refresh layout is refreshing. Every reload sets that state before its request goes out, and the callbacks that clear it are those of the current generation.

An ignored load-more must not leave the footer hanging, and neither must one whose response was dropped as stale because a reload overtook it. For that reason every current outcome finishes with one of loadMoreEnd, loadMoreComplete or loadMoreFail. The reload's own result does the settling, whichever way it goes. The generation check itself stays as it is; only the wording around it changes from reset to reload.

A failed reload on a fully loaded list needs a little care. Calling loadMoreFail there would invite the user to retry a page that does not exist, so I remember whether the end was reached and call loadMoreEnd again in that case. The end counts as reached when the loaded count is at least the server total, as today, or when a page comes back without rows. The second condition is what closes the empty later page.

The empty view follows the same rule as the rows. Its flag is now decided when page 1 arrives, true only if that page has no rows, so an employee with no entries keeps seeing "暂无意见" during a reload and after one that fails. On the very first load it is still off, and if that load fails the screen is blank with a toast, because nothing is known yet. The comment beside the initial isUseEmpty(false) has to say first load instead of loading in general.

A few consequences are worth accepting knowingly. A successful reload still brings the list back to its first page, so someone who had 45 rows gets 15 and scrolls for the rest; keeping the depth would mean a different request to the server, which I leave alone. The scroll position probably no longer jumps to the top on return, since the data is swapped in one go. If the stored user can change while this screen is in the back stack, the earlier rows stay up until the reload answers, and that still has to be checked against the login flow. MineFragment opens the screen with a plain intent, so nothing changes for it.

A test should pin the page parameter and the adapter's data together. The cases that matter are a failed reload after two pages, which keeps the rows and then asks for page 3; a refused page 2, which is asked for again; an empty later page, which ends the list; a load-more attempted during a reload, which sends nothing; and a successful reload, which replaces the rows instead of appending to them. A stale response arriving after a reload has begun should still change neither the rows nor pageNum.

@@ -1,10 +1,11 @@
 /*
  * Lists the feedback entries of the employee stored locally through LitePal, 15 per page, with
  * pull-to-refresh, load-more, a detail screen per row and a button that opens the feedback form.
- * onResume and pull-to-refresh both reset to page 1 and raise requestGeneration before calling
- * loadFeedbacks, while load-more only advances pageNum. Each request captures the generation
- * current when it was sent, and its callbacks return early if a reset has happened since. That way
- * a slow response from an earlier load cannot be appended after the list was cleared. Because
+ * onResume and pull-to-refresh both raise requestGeneration and ask for page 1, while load-more
+ * asks for the page after pageNum. The rows on screen are replaced only when the new first page
+ * arrives, so a failed reload leaves them in place. Each request captures the generation
+ * current when it was sent, and its callbacks return early if a reload has begun since. That way
+ * a slow response from an earlier load cannot be appended to the reloaded list. Because
  * onResume runs after onCreate and again whenever the activity returns to the front, the list is
  * reloaded each time.
  */
@@ -49,9 +50,16 @@
     private RecyclerView recyclerView;
     private FeedbackAdapter adapter;
     private View emptyView;
-    private int pageNum = 1;
-    /**
-     * Counts list resets. Load-more requests carry the generation of the reset they extend, so
+    /**
+     * Last page that arrived, 0 before the first one. Failed requests leave it unchanged.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the server has nothing beyond the rows already loaded.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts reloads. Load-more requests carry the generation of the latest reload, so
      * their results are still accepted.
      */
     private int requestGeneration = 0;
@@ -65,7 +73,17 @@
 
     }
 
-    private void loadFeedbacks() {
+    /**
+     * Asks for the first page again. The current rows stay until it arrives.
+     */
+    private void reloadFeedbacks() {
+        refreshLayout.setRefreshing(true);
+        // Makes callbacks still pending from before ignore their results.
+        requestGeneration++;
+        loadFeedbacks(1);
+    }
+
+    private void loadFeedbacks(final int page) {
         // Takes the first stored UserBean. With none stored, an empty new UserBean supplies the
         // employeeId, which is sent as text in both cases.
         UserBean user = DataSupport.findFirst(UserBean.class);
@@ -76,10 +94,10 @@
         // Captured when the request is sent and compared in both callbacks.
         final int generation = requestGeneration;
         OkHttpUtils.get().url(ApiUrls.zhihuiServerAltUrl + "feedbackAction!eachJsonQueryList.action").addParams("feedback.applicant.employeeId", employeeId).
-                addParams("page", "" + pageNum).addParams("rows", "15").build().execute(new StringCallback() {
+                addParams("page", "" + page).addParams("rows", "15").build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // A response from before the latest reset is dropped without touching the list or
+                // A response from before the latest reload is dropped without touching the list or
                 // the spinner; the newer request stops the spinner itself.
                 if (generation != requestGeneration) {
                     return;
@@ -90,8 +108,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // Logged even when stale, but a stale error neither shows a toast nor lowers
-                // pageNum, which belongs to the newer load.
+                // Logged even when stale, but a stale error neither shows a toast nor touches
+                // the footer, which the newer load settles.
                 if (generation != requestGeneration) {
                     return;
                 }
@@ -101,41 +119,58 @@
                     Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
-                refreshLayout.setRefreshing(false);
-                adapter.loadMoreFail();
-                // Undoes the load-more increment: a failed page 2 returns pageNum to 1, so the
-                // next scroll asks for page 2 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                keepLoadedPages();
             }
 
             public void handleResponse(String response, int id) {
                 FeedbackBean bean = new Gson().fromJson(response, FeedbackBean.class);
                 if ("success".equals(bean.getResult())) {
-                    List<FeedbackBean.RowsBean> rows = bean.getRows();
-                    if (rows != null && rows.size() > 0) {
-                        adapter.addData(rows);
-                        adapter.notifyDataSetChanged();
-                        // Paging ends once the loaded count reaches the server total.
-                        if (adapter.getData().size() >= bean.getTotal()) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    } else {
-                        // The empty view is shown only when the first page has no rows.
-                        if (pageNum == 1) {
-                            adapter.isUseEmpty(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showPage(page, bean);
                 } else {
                     AppUtils.handleRequestError(MyFeedbackActivity.this, bean.getMessage());
-                }
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                    keepLoadedPages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a page that arrived: page 1 replaces the rows, a later page extends them.
+     */
+    private void showPage(int page, FeedbackBean bean) {
+        List<FeedbackBean.RowsBean> rows = bean.getRows();
+        boolean noRows = rows == null || rows.size() == 0;
+        if (page == 1) {
+            adapter.getData().clear();
+            // The empty view is shown only when the first page has no rows.
+            adapter.isUseEmpty(noRows);
+        }
+        if (!noRows) {
+            adapter.addData(rows);
+        }
+        adapter.notifyDataSetChanged();
+        pageNum = page;
+        // Paging ends once the loaded count reaches the server total or a page has no rows.
+        endReached = noRows || adapter.getData().size() >= bean.getTotal();
+        if (endReached) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Settles a request that brought no page. Rows and pageNum stay, so a retry asks for the
+     * page after the last one shown.
+     */
+    private void keepLoadedPages() {
+        refreshLayout.setRefreshing(false);
+        if (endReached) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     private void initViews() {
@@ -155,7 +190,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         adapter = new FeedbackAdapter();
         adapter.setEmptyView(emptyView);
-        // Kept off until a first page returns empty, so it does not show during loading.
+        // Kept off until a first page returns empty, so it does not show during the first load.
         adapter.isUseEmpty(false);
         refreshLayout.setColorSchemeColors(Color.BLUE);
         // Spinner for the load that onResume starts right after onCreate.
@@ -177,23 +212,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                loadFeedbacks();
+                // The old rows are about to be replaced during a reload, so they are not
+                // extended; the reload's result settles the footer.
+                if (!refreshLayout.isRefreshing()) {
+                    loadFeedbacks(pageNum + 1);
+                }
             }
         }, recyclerView);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as onResume: the generation bump makes callbacks still pending from
-                // before ignore their results.
-                refreshLayout.setRefreshing(true);
-                requestGeneration++;
-                pageNum = 1;
-                adapter.isUseEmpty(false);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadFeedbacks();
+                reloadFeedbacks();
             }
         });
         LinearLayout addFeedback = (LinearLayout) findViewById(R.id.ll_feedback_add);
@@ -213,12 +243,6 @@
         super.onResume();
         // This is also the first load, since the activity passes through onResume after onCreate
         // before it is shown.
-        refreshLayout.setRefreshing(true);
-        requestGeneration++;
-        pageNum = 1;
-        adapter.isUseEmpty(false);
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadFeedbacks();
+        reloadFeedbacks();
     }
 }
